Reading and writing the preferences costs more disk work than it needs to. Both the startup read and the read in `load` feed the deserializer straight from an unbuffered file stream, so it probably makes many tiny reads. Saving to the default location writes the prefs file and then reads it back from disk just to produce the backup. A failed serialization can also leave a truncated prefs file behind. Loading and saving should touch the disk as little as possible. The stored format, file locations, backup rules and error messages must not change.

Preferences are read in two places. `getInstance` reads them lazily at startup, first from prefs and, if that fails, from prefs.bak. `load` reads them when the user picks a file. In all three reads an `ObjectInputStream` wraps a bare `FileInputStream`. `ObjectInputStream` probably does its own buffering only for block data. Object headers, type codes and field values outside block mode are probably pulled one byte or a few bytes at a time from whatever stream sits underneath it. With a raw `FileInputStream` underneath, each of those is probably a separate native read. A prefs object holds several lists, a map, a rectangle and many strings, so that adds up to a lot of tiny reads during startup.

Writing has a different waste. With a null argument, `save` opens `prefs` and serializes into it. It then calls `ImageTree.copyFile(file, fileBackup)`, which probably reads the freshly written file back from disk and writes it out again as prefs.bak. The bytes for the backup are already in memory while serializing, but we throw them away and fetch them again. This happens on every default save, including the save that `removeIndexedTags` triggers each time it runs.

There is also a side problem in `save`. `new FileOutputStream(file)` truncates the target before `writeObject` starts. If serialization then throws, for example a `NotSerializableException` from some odd value in `customTags`, the prefs file is left truncated or half-written. The next startup then has to fall back to the backup.

My plan for reading is small. I will put a `BufferedInputStream` between `FileInputStream` and `ObjectInputStream` in all three places. The deserializer then reads from memory and the disk is read in large chunks. The existing `closeQuietly` calls stay as they are. They close the `ObjectInputStream`, which closes the buffer, and they close the `FileInputStream` directly. Closing twice is harmless. A buffer reading ahead past the end of the object does not matter, because nothing else reads these streams.

For writing I will serialize once into a `ByteArrayOutputStream`, flush the `ObjectOutputStream`, and take the byte array. I then write that array to `prefs` and, for the default location, write the same array to `prefs.bak`. A small private helper, `writeBytes`, opens a `FileOutputStream`, writes the whole array in one call and closes it explicitly, so a failed close shows up as an `IOException`. Its finally block uses `AppUtils.closeQuietly`, which the file already calls with possibly null streams, so a failed open is handled. Since the backup is now written from memory, this class no longer calls `ImageTree.copyFile`.

I also considered wrapping the output `FileOutputStream` in a `BufferedOutputStream` and keeping `copyFile`. That alternative is worse. The buffer would have to be flushed before the copy, or the copy would see a short file. It would still read the file back for the backup. And it would keep the truncate-before-serialize problem. Serializing into memory first fixes all three, and prefs objects are small, so holding one extra copy of the bytes costs nothing worth worrying about.

Some behaviour stays the same. The default folder is still created with `mkdirs` when it is missing, and the file names are still `prefs` and `prefs.bak`. An explicit file still gets no backup. The backup is still written only after the main file succeeds. Only `IOException` is caught, with the same "Unable to save preferences." message. The serialized bytes are exactly what `writeObject` produced before, and `serialVersionUID` is untouched, so old files load and new files stay readable by older builds.

One difference is visible to users. When serialization fails, no file is opened at all, so the existing prefs and prefs.bak stay as they were instead of being truncated. The doc comment on `save` currently says the result is "copied" to prefs.bak. That will no longer be literally true, so I will reword it to say the same bytes are written there and mention the untouched-on-failure property.

To make it concrete, suppose the instance serializes to N bytes and `save(null)` is called. Today that is N bytes written to prefs, then probably N bytes read back and N bytes written to prefs.bak by the copy. Afterwards it is N bytes written to each file and nothing read. For `save(someFile)`, N bytes are still written once, now in one call. Reading a prefs file of N bytes currently probably takes a large number of small native reads. With the buffer it takes about N divided by the buffer size, plus one read at end of stream.

A test should cover several things. A round trip through `save(file)` and `load(file)` should return an instance with equal field values, while `prevVersion` and `exiftoolPath` are still carried over from the current instance. After `save(null)`, prefs and prefs.bak should be byte-for-byte identical. A file written before this change should still deserialize. If serialization is forced to fail, for example by putting a non-serializable value into `customTags`, the earlier prefs file contents should remain unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,7 +93,7 @@
             String exiftoolPathTmp = instance.exiftoolPath;
 
             fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
 
             instance = (AppPrefs) ois.readObject();
 
@@ -135,7 +137,7 @@
                 try
                 {
                     fis       = new FileInputStream(file);
-                    ois       = new ObjectInputStream(fis);
+                    ois       = new ObjectInputStream(new BufferedInputStream(fis));
                     instance  = (AppPrefs) ois.readObject();
                 }
                 catch (Exception e)
@@ -150,7 +152,7 @@
                         try
                         {
                             fisb     = new FileInputStream(fileBackup);
-                            oisb     = new ObjectInputStream(fisb);
+                            oisb     = new ObjectInputStream(new BufferedInputStream(fisb));
                             instance = (AppPrefs) oisb.readObject();
                         }
                         catch (Exception e1)
@@ -344,8 +346,10 @@
 
     /**
      * Writes the current shared instance. A null file means the default prefs location: the folder
-     * is created if needed and the result is also copied to prefs.bak. An explicit file gets no
-     * backup. Only IOException is caught and shown.
+     * is created if needed and the same bytes are also written to prefs.bak. An explicit file gets
+     * no backup. The instance is serialized once into memory before any file is opened, so a
+     * failure while serializing leaves the existing files untouched. Only IOException is caught
+     * and shown.
      */
     public static void save(File file)
     {
@@ -369,13 +373,20 @@
 
         try
         {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(8192);
+
+            oos = new ObjectOutputStream(bytes);
 
             oos.writeObject(instance);
+            oos.flush();
+
+            byte[] data = bytes.toByteArray();
+
+            writeBytes(file, data);
 
             if (fileBackup != null)
             {
-                ImageTree.copyFile(file, fileBackup);
+                writeBytes(fileBackup, data);
             }
         }
         catch (IOException e)
@@ -385,6 +396,29 @@
         finally
         {
             AppUtils.closeQuietly(oos);
+        }
+    }
+
+    /**
+     * Writes data to file in a single call, replacing whatever the file held. A failure to close
+     * is reported like a failure to write.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException
+    {
+        FileOutputStream fos = null;
+
+        try
+        {
+            fos = new FileOutputStream(file);
+
+            fos.write(data);
+            fos.close();
+
+            fos = null;
+        }
+        finally
+        {
+            AppUtils.closeQuietly(fos);
         }
     }
 
